When a copy, move, delete or single-file action in the safe box gets a selection it cannot use, it returns silently. The screen cannot tell a refused tap from an action that has started, so it has nothing to show the user.

Let observers learn that a selection was refused, for which kind of action, and how many items were selected. They need to be able to dismiss a refusal once handled, and the next accepted action of these kinds should clear it too. The existing operate status, the checks themselves and the current method signatures must stay as they are.

The six actions that check their selection all end a bad one the same way, with a bare return. `copyFiles`, `copyFilesWithPath`, `moveFiles` and `moveFilesWithPath` stop on an empty list, `deleteFiles` stops on a null or empty one, and `operateSingleFile` stops on anything other than exactly one item. None of them tells anybody that it stopped.

The only channel back is `getOperateStatus`, which returns `operateUseCase.operateStatus`. A refused selection never reaches the use case, so that LiveData cannot change because of it. The header comment says as much. An observer that waits for a status after calling `deleteFiles` with an empty list simply waits, and the user sees a button that does nothing.

I do not want to push a special number into `operateStatus`. It belongs to the use case, it is exposed as `LiveData<Int>?`, and its values have meanings that are defined elsewhere. An invented code could collide with one of them, and existing observers would probably run it through their usual handling. A separate LiveData leaves them alone.

Returning a Boolean from each action is the other obvious option. It would tell the direct caller, but not a screen that only observes the view model, and status already travels by LiveData here. Both `MySafeBoxFragment` and `Apis` obtain this view model, so the code that starts an action need not be the code that shows messages. An observable refusal suits that arrangement better, and the methods keep returning nothing.

The value has to carry enough to choose a message. I use a small data class, `SelectionRejection`, with a `SelectionAction` and a `selectedCount`. The count makes a separate reason code unnecessary: 0 means that nothing was selected, and a larger number can only come from `operateSingleFile`, where it means too many. The path variants of copy and move share `COPY` and `MOVE` with their plain forms, because the user would read the same message for both.

Take `operateSingleFile` with three files. Today the condition `list.size > 1` holds, the method returns, and nothing observable happens. With the new code the same condition holds and the method still returns before the use case, but `getSelectionRejection` delivers `SelectionRejection(OPERATE_SINGLE, 3)`. With a null list it delivers the same action with a count of 0, since the helper treats a missing list as having no items. With one file the check passes as before and `list[0]` goes to the use case.

LiveData keeps its last value and hands it to each new observer. A fragment that is recreated while the view model survives would therefore show an old refusal again. That is why the observer gets `clearSelectionRejection`, to call once it has dealt with the message. It sets the value to null, so the exposed type is `LiveData<SelectionRejection?>` and an observer has to ignore null.

Relying on the observer alone leaves a gap. If `copyFiles` is refused while nobody observes, and a later `copyFiles` with two files goes through, a screen that subscribes afterwards would still be told about the first attempt. So each checked action also clears the refusal once its selection passes, just before it delegates. An action without a selection check neither reports nor clears, because it says nothing about whether a selection was acceptable. The cost is that an observer may receive null even when no refusal was outstanding, which the comment on the getter states.

For delivery I choose `postValue` over `setValue`. The early returns work on any thread today, whereas `setValue` throws off the main thread, so using it could turn a harmless call into a crash. The price is that posts made before the main thread gets round to them collapse into the last one. If a refusal is followed at once by an accepted action, observers may see only null. For a value that describes the latest checked action, that is the right result. Two equal refusals delivered separately both reach an active observer, since LiveData does not filter out equal values.

The conditions stay inline in each method and do not move into a shared check that returns a Boolean. In `deleteFiles` and `operateSingleFile`, `isNullOrEmpty` also lets the compiler treat `list` as non-null after the early return. A helper of my own would lose that and probably force a `!!` at the delegate call. Only the reporting is shared, through the private `rejectSelection`, which reads the size at once, so the report does not hold on to the caller's list.

Two comments need new wording, because `copyFiles` and `operateSingleFile` both say that a refused selection returns silently, and that stops being true. The header sentence about the operate status still holds, but it should point to the new channel so that a reader does not conclude that refusals vanish. `MutableLiveData` needs an import. The two new types are nested in the view model so that they cannot clash with a name elsewhere in the package.

Tests should run the posted values synchronously and observe both channels. An empty list passed to each copy and move method should give the matching action with a count of 0 and leave the operate status untouched, and `deleteFiles` should do so for null as well as for an empty list. For `operateSingleFile`, sizes 0, 2 and 3 should give those exact counts. A refusal followed by an accepted call should end at null, as should one followed by `clearSelectionRejection`. An observer attached after either of those must not receive the old refusal. The accepted calls reach the real use case, which is created inside the class, so those cases probably need an instrumented test or a way to substitute it.

@@ -1,13 +1,15 @@
 /*
  * Thin view-model layer over one SafeBoxOperateUseCase. It drops empty or invalid selections
  * before delegating each action. Status flows back through getOperateStatus, which returns the use
- * case's own LiveData, so a rejected selection posts no status at all.
+ * case's own LiveData, so a rejected selection posts no status there. It is reported through
+ * getSelectionRejection instead.
  */
 package com.cyviren.compass.safebox.viewmodel
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.cyviren.compass.safebox.usecase.SafeBoxOperateUseCase
 import com.cyviren.compass.viewmodel.BaseViewModel
@@ -27,11 +29,53 @@
         return operateUseCase.operateStatus
     }
 
+    /**
+     * The kinds of action that check their selection. The path variants share the kind of their
+     * plain form.
+     */
+    enum class SelectionAction {
+        COPY,
+        MOVE,
+        DELETE,
+        OPERATE_SINGLE
+    }
+
+    /**
+     * A selection that was refused before it reached the use case. selectedCount is 0 for a null or
+     * empty list, and above 1 only for OPERATE_SINGLE, which takes exactly one item.
+     */
+    data class SelectionRejection(val action: SelectionAction, val selectedCount: Int)
+
+    private val rejectionLiveData = MutableLiveData<SelectionRejection?>()
+
+    /**
+     * Holds the latest refused selection. The value is null once it has been cleared, and null may
+     * be delivered more than once, so observers have to ignore it.
+     */
+    fun getSelectionRejection(): LiveData<SelectionRejection?> {
+        return rejectionLiveData
+    }
+
+    /**
+     * To be called once a refusal has been shown, so that a new observer does not get it again.
+     * Every checked action also calls this when its selection passes.
+     */
+    fun clearSelectionRejection() {
+        rejectionLiveData.postValue(null)
+    }
+
+    private fun rejectSelection(action: SelectionAction, selection: List<CloudFile>?) {
+        // postValue, because a refused action may be called from any thread.
+        rejectionLiveData.postValue(SelectionRejection(action, selection?.size ?: 0))
+    }
+
     public fun copyFiles(activity: FragmentActivity, cloudFiles: ArrayList<CloudFile>) {
-        // An empty selection returns silently, with no status posted.
+        // An empty selection posts a rejection, but no operate status.
         if (cloudFiles.isEmpty()) {
+            rejectSelection(SelectionAction.COPY, cloudFiles)
             return
         }
+        clearSelectionRejection()
         operateUseCase.copyFiles(activity, cloudFiles)
     }
 
@@ -44,8 +88,10 @@
         token: String
     ) {
         if (cloudFiles.isEmpty()) {
+            rejectSelection(SelectionAction.COPY, cloudFiles)
             return
         }
+        clearSelectionRejection()
         operateUseCase.copyFilesWithPath(activity, cloudFiles, desc, targetType, currentPath, token)
     }
 
@@ -64,8 +110,10 @@
     ) {
         // Both null and empty lists stop here.
         if (list.isNullOrEmpty()) {
+            rejectSelection(SelectionAction.DELETE, list)
             return
         }
+        clearSelectionRejection()
         operateUseCase.deleteFiles(activity, list, directory, token)
     }
 
@@ -81,8 +129,10 @@
         filePath: String
     ) {
         if (cloudFiles.isEmpty()) {
+            rejectSelection(SelectionAction.MOVE, cloudFiles)
             return
         }
+        clearSelectionRejection()
         operateUseCase.moveFiles(activity, targetType, cloudFiles, filePath)
     }
 
@@ -95,8 +145,10 @@
         token: String
     ) {
         if (cloudFiles.isEmpty()) {
+            rejectSelection(SelectionAction.MOVE, cloudFiles)
             return
         }
+        clearSelectionRejection()
         operateUseCase.moveFilesWithPath(activity, cloudFiles, desc, targetType, currentPath, token)
     }
 
@@ -106,11 +158,13 @@
         directory: String,
         token: String
     ) {
-        // Only a selection of exactly one item passes: 0 or 2 items return silently, and 1 item
-        // passes list[0].
+        // Only a selection of exactly one item passes: 0 or 2 items post a rejection with that
+        // count, and 1 item passes list[0].
         if (list.isNullOrEmpty() || list.size > 1) {
+            rejectSelection(SelectionAction.OPERATE_SINGLE, list)
             return
         }
+        clearSelectionRejection()
         operateUseCase.operateSingleFile(activity, list[0], directory, token)
     }
 
